The serial field's dash grouping is hand-unrolled. Three near-identical branches each rebuild the whole string with their own substring calls, and the layout of 4, 12, 10 and 4 characters is spread over the bounds 4, 16 and 26 and the separate limits 30 and 33. Changing the layout, or checking that these numbers agree, means editing several places that can drift apart. The grouping should be stated once, with the limits following from it. Typing, deleting, pasting, the too-long restore, case handling and cursor placement must all behave exactly as they do now.

Today formatSerial handles every edit to the serial field. If the text is longer than 33 characters, it puts back the last accepted serialText in uppercase, or an empty string, and moves the cursor to the end. Otherwise, if the text differs from serialText, it strips dashes and cuts the raw text to 30 characters. It then picks one of four branches by length: up to 4, 5 to 16, 17 to 26, and over 26. Each dashed branch writes out its full substring chain by hand and sets a format flag. That flag triggers an uppercase setText and a cursor move.

The weakness is the idiom, not the output. The grouping exists only as the boundary offsets 4, 16 and 26 inside if conditions and substring arguments. The 30 and 33 limits are separate literals that merely happen to equal the group sum and the group sum plus three dashes. The helper comment even shows the last group as "XXX...", which hides that it is four characters. A reader has to add up offsets to learn the real layout. Anyone changing it must touch the conditions, every substring chain and both limits, with nothing tying them together.

I want the layout written once, as a group-length array of 4, 12, 10 and 4. The raw maximum is the sum of the groups. The formatted maximum is that sum plus one dash between each pair of groups. I compute the sum in a static initializer rather than typing 30 again, so the two cannot disagree.

The grouping itself becomes a single loop over the groups. A start index walks the raw text. Each group takes characters up to the smaller of start plus the group length and the text length. A dash goes in front of every group except the first, and the loop stops as soon as start reaches the end of the input. StringBuilder.append(CharSequence, int, int) copies each slice without building intermediate strings. That standard-library call and Math.min are the only new ones.

I considered keeping the branches and only swapping the literals for named offsets. That still leaves three hand-written chains, each longer than the last, and the branch conditions would still encode cumulative sums. The loop states the rule once: take the next group and put a dash before it unless it comes first. I also considered a regular expression or String.format. Both would make the ragged last group, the one cut short when input runs out, harder to read than a plain Math.min.

The format flag goes away. Today it is true exactly when the length is over 4. That is the same as saying the raw length exceeds the first group, which is the only case where the loop emits a dash. So the rewrite condition becomes len greater than SERIAL_GROUPS[0]. For up to four characters the field is still not rewritten, so those characters keep their typed case and the cursor stays put. serialText is also still the un-uppercased text, so the lowercase round-trip that the comment describes still happens. I update the comments that quote 30 and 33 so they refer to the derived limits instead.

Checking equivalence at the boundaries, take "abcd12", six raw characters. Today it falls in the 5 to 16 branch and gives "abcd-12", shown as "ABCD-12". In the loop, the first group takes 0 to 4, the second takes 4 to 6 with a dash in front, and then start equals len, so the result is the same "abcd-12". The rewrite happens because 6 is greater than 4.

At exactly 16 characters, today's result is the first four, a dash and twelve, with no trailing dash. The loop stops after the second group because start reaches 16, so there is no dangling dash there either.

Now take twenty raw characters "ABCD123456789012XYZW". Today that is the 17 to 26 branch: "ABCD-123456789012-XYZW". The loop produces "ABCD" and "-123456789012", then a third group from 16 to min(26, 20), which is "-XYZW". The result is the same 22-character string.

At 27 to 30 characters the last group runs from 26 to len. That is what substring(26, len) gives today, because len never exceeds 30 after truncation. A full 30-character serial gives 33 formatted characters, matching the derived limit. For an empty field, today's code sets serialText to the empty string. The loop breaks at once, and grouped.toString() is also empty.

The too-long branch compares s.length() against the derived formatted maximum. That maximum evaluates to 30 plus 4 minus 1, which is 33, so a 34-character paste is still replaced by the previous serialText. The truncation to the derived raw maximum still cuts at 30. The re-entry guard, the dash stripping and the uppercasing are left alone. The loop still stops once the field holds the text just formatted. Nothing outside formatSerial reads these numbers. submitSerial strips dashes and validates through EvsaToUtils.isValidKeyFormat on its own, so that path is unaffected.

A Robolectric test built like the existing one, which starts the activity from a main intent and calls setup, should pin the field text after setText at raw lengths 4, 5, 16, 17, 26, 27 and 30. For example, "abcd" should stay "abcd" as typed, while "abcd1" should read "ABCD-1". The test should also check that 31 raw characters are cut to 30 and that a 34-character paste restores the previous value. In every case the cursor should be at the end whenever the field was rewritten. Those cases cover each boundary where today's branches switch, so they show the loop reproduces the old output exactly.

@@ -74,6 +74,26 @@
 	String serialText;
 
 	/**
+	 * Lengths of the dash-separated groups of a serial, in order.
+	 */
+	private static final int[] SERIAL_GROUPS = {4, 12, 10, 4};
+	/**
+	 * Most raw characters kept, the sum of SERIAL_GROUPS.
+	 */
+	private static final int SERIAL_RAW_LENGTH;
+	static {
+		int total = 0;
+		for (int group : SERIAL_GROUPS) {
+			total += group;
+		}
+		SERIAL_RAW_LENGTH = total;
+	}
+	/**
+	 * Longest text the field accepts: a full raw serial plus one dash between each pair of groups.
+	 */
+	private static final int SERIAL_FORMATTED_LENGTH = SERIAL_RAW_LENGTH + SERIAL_GROUPS.length - 1;
+
+	/**
 	 * Created anew by each connectDoorLock call; onDestroy disconnects it once a lock model is
 	 * known.
 	 */
@@ -165,11 +185,12 @@
 		}
 	};
 
-	// Groups the serial as XXXX-XXXXXXXXXXXX-XXXXXXXXXX-XXX... and rejects input longer than 33 characters
+	// Groups the serial by SERIAL_GROUPS as XXXX-XXXXXXXXXXXX-XXXXXXXXXX-XXXX and rejects input
+	// longer than SERIAL_FORMATTED_LENGTH characters
 	private void formatSerial(String s) {
-		// Text past 33 characters is replaced by the last accepted text, or emptied if none exists
-		// yet. That limit is a full 30-character serial plus three dashes.
-		if (s.length() > 33) {
+		// Text past SERIAL_FORMATTED_LENGTH characters is replaced by the last accepted text, or
+		// emptied if none exists yet. That limit is a full raw serial plus the dashes between groups.
+		if (s.length() > SERIAL_FORMATTED_LENGTH) {
 			serialInput.setText(serialText == null ? "" : serialText.toUpperCase());
 			// setText does not leave the cursor at the end of the new text, so it is moved there.
 			serialInput.setSelection(serialInput.getText().length());
@@ -183,33 +204,33 @@
 				// Dashes are stripped so regrouping starts from the raw characters, wherever the
 				// user typed or deleted.
 				s = s.replace("-", "");
-				// At most 30 raw characters are kept, giving groups of 4, 12, 10 and 4.
-				if (s.length() > 30) {
-					s = s.substring(0, 30);
+				// At most SERIAL_RAW_LENGTH raw characters are kept, enough to fill every group.
+				if (s.length() > SERIAL_RAW_LENGTH) {
+					s = s.substring(0, SERIAL_RAW_LENGTH);
 				}
 				int len = s.length();
-				boolean format = false;
-
-				// Five to 16 characters get one dash after the fourth, e.g. "abcd12" becomes
-				// "abcd-12" and is shown as "ABCD-12".
-				if (len > 4 && len <= 16) {
-					serialText = s.substring(0, 4) + "-" + s.substring(4, len);
-					format = true;
-				} else if (len > 16 && len <= 26) {
-					serialText = s.substring(0, 4) + "-" + s.substring(4, 16) + "-" + s.substring(16, len);
-					format = true;
-				} else if (len > 26) {
-					serialText = s.substring(0, 4) + "-" + s.substring(4, 16) + "-" + s.substring(16, 26) + "-" + s.substring(26, len);
-					format = true;
-				} else {
-					// Up to four characters are left as typed and the field is not rewritten, so
-					// they also keep their typed case.
-					serialText = s;
-				}
-
-				// The field is rewritten only when a dash was added, so short input keeps the
-				// cursor where the user left it.
-				if (format) {
+
+				// Each group takes the next run of characters and every group but the first gets a
+				// dash before it; the last group present is cut short when the input runs out,
+				// e.g. "abcd12" becomes "abcd-12" and is shown as "ABCD-12".
+				StringBuilder grouped = new StringBuilder();
+				int start = 0;
+				for (int group : SERIAL_GROUPS) {
+					if (start >= len) {
+						break;
+					}
+					int end = Math.min(start + group, len);
+					if (start > 0) {
+						grouped.append('-');
+					}
+					grouped.append(s, start, end);
+					start = end;
+				}
+				serialText = grouped.toString();
+
+				// The field is rewritten only when a dash was added, that is past the first group,
+				// so short input keeps its typed case and the cursor where the user left it.
+				if (len > SERIAL_GROUPS[0]) {
 					serialInput.setText(serialText.toUpperCase());
 					serialInput.setSelection(serialInput.getText().length());
 				}
